Tapping the directions button on a notification that has a point of interest crashes the screen whenever Google Maps is not installed. The navigation intent is tied to that one app, and nothing catches the ActivityNotFoundException that startActivity then throws. Devices without Google services, or where the user removed Maps, lose the whole notifications screen over a single tap. When Maps is missing, the same coordinates should go to whatever map app the device has. When there is no map app at all, the tap should do nothing harmful instead of closing the screen.

The directions handler builds a `google.navigation:q=` URI from the POI, with `getPositionY` before `getPositionX`. It wraps that URI in an ACTION_VIEW intent bound with `setPackage("com.google.android.apps.maps")` and passes it straight to `view.getContext().startActivity`. The Javadoc already admits that this throws ActivityNotFoundException when the package is missing. That is documented, not handled. The exception reaches the click dispatch and takes the activity down. The directions row is shown for every notification whose `getPoi()` is non-null, so any such row can trigger it.

Two things cause the failure. The package binding means no other app is even considered. The `google.navigation` scheme is probably understood only by Google Maps anyway, so removing the package alone would not help much. The fix needs a second, generic intent that other map apps do resolve, plus a final guard for devices with no map app.

I keep the Google Maps intent as the first attempt. Where Maps exists it opens turn-by-turn navigation, and I don't want to change that for the usual case. Only when that launch throws do I build a `geo:0,0?q=lat,lng` ACTION_VIEW intent with no package. Most map apps register for the geo scheme, and the chooser or the default handler picks one. If that launch also throws ActivityNotFoundException, I log a warning with the coordinates and return. The marker is already hidden at the top of the handler, as before, so the row still reacts to the tap.

I considered asking the PackageManager up front with `resolveActivity`. On newer Android releases, package visibility rules can make that call return null even when Maps is installed, unless the manifest declares queries. I would have to change the manifest, and the check could wrongly skip a working Maps. Trying the launch and catching the exception gives the platform's own answer, so I take that route. I also considered hiding the directions button during binding when no handler exists. That needs the same unreliable query and runs on every bind, so I drop it.

For example, take y 39.47 and x -0.37. Today the code builds `google.navigation:q=39.47,-0.37`. With Maps installed navigation opens. Without it the app crashes. After the change the first intent is identical. Without Maps the fallback opens `geo:0,0?q=39.47,-0.37` in whatever map app exists. With no map app at all, one warning is logged and the screen stays open. I join the coordinate string once and reuse it for both URIs and the log message, so the two intents can never disagree about the point. The order stays y first, then x, as the Javadoc promises. Commas and the minus sign are legal in a URI query, so I don't encode them and the geo text stays readable to the receiving app.

Beyond the method body, the file needs the ActivityNotFoundException import, which it lacks today. I also add two constants next to URL_POIS_MAP. One holds the Maps package name so it is no longer buried in the intent chain. The other is a log tag for the new warning. The tag holds the same text the class already logs under in onCreateViewHolder, but I leave that call alone, because touching it is not part of this fix. The Javadoc sentence that says startActivity throws when Maps is missing becomes false, so I rewrite it to describe the fallback.

Nothing else in the adapter changes. The binding code, the visibility of the second button row, the POI map handler and the share handler keep their behaviour. The only change a caller can notice is that a missing Maps app no longer crashes the host activity. Other classes reference this adapter and its ViewHolder. None of that depends on the private handler, whose signature stays the same.

A test should pin down three cases with a context that records launched intents. When the Maps package resolves, exactly one intent is started, with `google.navigation:q=39.47,-0.37` and the Maps package set. When the first launch throws, a second intent with `geo:0,0?q=39.47,-0.37` and no package is started. When both throw, the handler returns without propagating anything, and the marker is still GONE afterwards.

@@ -8,6 +8,7 @@
  */
 package es.dravafen.lanzadera.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +48,13 @@
      * Base address of the points map; a POI id is appended directly to its end.
      */
     private static final String URL_POIS_MAP = "https://geoportal.city.example/portal/apps/webappviewer/index.html?id=APP_ID&webmap=WEBMAP_ID&query=appCity_1717,objectid,";
+
+    private static final String LOG_TAG = "NotificacionesAdapter";
+
+    /**
+     * Package the navigation intent is bound to; other map apps are reached through a geo intent.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private final List<Notificacion> items;
     private final Context mContext;
@@ -204,15 +212,27 @@
 
     /**
      * Puts getPositionY first and getPositionX second, so y 39.47 and x -0.37 give q=39.47,-0.37.
-     * The intent is bound to the Google Maps package, and startActivity throws
-     * ActivityNotFoundException when that package is not installed.
+     * The navigation intent is bound to the Google Maps package. When that package is not
+     * installed, the same coordinates are offered to any map app through a geo intent, and when no
+     * app handles that either, the click is logged and ignored instead of crashing the screen.
      */
     private static void handleDirectionsClick(ViewHolder viewHolder, Notificacion elementoListView, View view) {
         viewHolder.marker.setVisibility(View.GONE);
 
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + elementoListView.getPoi().getPositionY() + "," + elementoListView.getPoi().getPositionX());
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri).setPackage("com.google.android.apps.maps").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(mapIntent);
+        String coordinates = elementoListView.getPoi().getPositionY() + "," + elementoListView.getPoi().getPositionX();
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri).setPackage(GOOGLE_MAPS_PACKAGE).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException mapsMissing) {
+            Uri geoUri = Uri.parse("geo:0,0?q=" + coordinates);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(geoIntent);
+            } catch (ActivityNotFoundException noMapApp) {
+                Log.w(LOG_TAG, "No app can show directions to " + coordinates, noMapApp);
+            }
+        }
     }
 
     private void handlePoisClick(ViewHolder viewHolder, Notificacion elementoListView, View view) {
